Tapping the quick-return button animates the list all the way from wherever the driver has scrolled to the next stop. On a long route that means a blur of passing stops before the one that matters. When the next stop is far away, the list should get close to it at once and animate only the last stretch, in either direction. Short returns should stay fully animated.

The click handler looks up the next stop's index and passes it straight to animateScrollToItem on the shared list state. Nothing there considers how far the list has to travel, so a return across sixty rows is handled exactly like one across three. The library may take shortcuts of its own over very long distances, but this code sets no limit, and a route of a few dozen stops is enough for the movement to stop being informative. The useful part is the end of the motion, which shows the direction and where the list settles.

I want to keep that ending and drop the long approach. Replacing the animation with a plain scrollToItem would be simpler, but the driver would lose the sense of direction even on short returns. So the scroll gets two stages: if the target is more than ten items from the first visible one, the list jumps to ten items short of it, on the side it is coming from, and then animates. Ten is a judgement call about what still reads as movement, so it sits in a named constant. I put the logic in a private suspend extension on LazyListState, because both steps belong to that state and the click handler should remain a lookup followed by a scroll. QuickReturnButton keeps its signature, so callers have nothing to adapt.

Take a list with item 0 first visible and the next stop at index 60. Today the animated scroll starts from item 0. With the change the distance is 60, the list jumps to item 50 and animates on to 60. Going the other way, with item 40 first visible and the stop at index 3, the distance is -37, so the list jumps to item 13 and animates back up. From item 2 to index 8 the distance is 6, no jump happens, and the call is the same single animation as now.

The jump target needs no clamping. Going down, it lies above the first visible index, so it cannot be negative; going up, it lies below the first visible index, so it cannot run past the end. It also never moves the list away from the stop. At a distance of exactly ten the whole return is animated, and at eleven the jump covers just one item. If the driver drags during the animation, the list simply stays near the stop. The early return for a key without an index still comes first, so that case scrolls nothing.

A test should pin down both directions, the boundary at ten and eleven, and that the list finally rests on the target index in each case. The description of QuickReturnButton should mention the jump too, since it speaks only of animating to the index.

@@ -41,8 +41,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The largest number of items a quick return animates across. Anything further is jumped over.
+ */
+private const val QuickReturnMaxAnimatedItems = 10
+
+/**
+ * Animates to the item at index, first jumping closer when it is more than
+ * QuickReturnMaxAnimatedItems away from the first visible item. Example: from item 0 to item 60
+ * the list jumps to item 50 and animates the rest; from item 40 to item 3 it jumps to item 13.
+ */
+private suspend fun LazyListState.quickReturnToItem(index: Int) {
+    val distance = index - firstVisibleItemIndex
+    // The jump lands on the side the list is coming from, so the remaining animation still moves
+    // in the direction of the whole return.
+    val jumpIndex = when {
+        distance > QuickReturnMaxAnimatedItems -> index - QuickReturnMaxAnimatedItems
+        distance < -QuickReturnMaxAnimatedItems -> index + QuickReturnMaxAnimatedItems
+        else -> null
+    }
+    if (jumpIndex != null) {
+        scrollToItem(jumpIndex)
+    }
+    animateScrollToItem(index)
+}
+
+/**
  * Shows a scaled-in button whose direction comes from rememberQuickReturnDirection, tracking where
- * the next stop sits relative to the viewport. Clicking it animates the list to that stop's index.
+ * the next stop sits relative to the viewport. Clicking it animates the list to that stop's index,
+ * after a jump closer to it when the stop is far away.
  */
 @Composable
 fun QuickReturnButton(
@@ -81,7 +107,7 @@
                     // coroutine returns without scrolling.
                     val nextStopIndex = keyIndexHolder.keyIndices[nextStopKey!!]
                         ?: return@launch
-                    listState.animateScrollToItem(nextStopIndex)
+                    listState.quickReturnToItem(nextStopIndex)
                 }
             },
             direction = targetDirection,
